When a swipe cannot be submitted, the profile has already left the deck and its id stays excluded from later fetches, so one failed request loses that person. Unblocking someone has a similar gap: the id may be fetched again, but the card does not return. A failed swipe and an unblock should both put the card back where it was, and observers should see it immediately. The caller must still get the original exception, and a cancelled swipe should stay as it is today. Caching a profile already in the deck should refresh that card, not add a second one.

sendFeedback calls blockUser before it talks to the server. blockUser adds the id to swipedIds, replaces profiles with a filtered copy and emits the shorter deck. That makes the swipe feel instant, but nothing reverses it: the call to submitSwipeBatch is the last statement, and if it throws, the exception goes straight to the caller while the card stays gone. The comment at the top of sendFeedback states this outcome openly.

The loss lasts longer than the current deck. saveSettings builds excludeIds from swipedIds plus the ids in the deck, so the failed id is sent as an exclusion on every later fetch. A refresh empties profiles but leaves swipedIds alone, so it does not help either. The class is registered with singleOf, so the exclusion probably lasts for the rest of the app session unless something clears the list.

unblockUser has a milder form of the same problem. It removes one entry from swipedIds and does nothing else, because by then the PublicProfile object has been filtered out and there is nothing to put back. Both cases need the same thing: the removed profile has to be kept, together with enough information to put it back in the right place.

For the profile itself I add a removedProfiles map, filled by blockUser from getCachedProfile before the deck is filtered. If the id is not in the deck, nothing is stored, and an entry from an earlier block is left alone. A small restoreToDeck function takes the entry out of the map, inserts the profile and publishes the deck, and unblockUser calls it after removing the id.

The obvious way to record the position is the index at which the card stood, but that goes wrong when two swipes are in flight. Take a deck of 11, 12, 13. Swiping 11 records index 0, and swiping 12 then also records index 0, because 11 has already left. If 11 fails first and 12 second, inserting at the saved indexes gives 11, 13 and then 12, 11, 13. So I keep deckOrder, a list of ids in the order they joined the deck, from which blocking removes nothing.

With deckOrder, a returning card goes in front of the first card that joined after it, or at the end if there is none. In the same example, suppose 12 fails first. The deck is 13, the rank of 12 is 1 and the rank of 13 is 2, so the deck becomes 12, 13. Then 11 fails with rank 0, and it goes in front of 12, giving 11, 12, 13. The opposite order of failures gives the same deck. The repeated indexOf lookups are linear, which is fine for a deck of cards.

The single-failure case shows the visible change. With 11, 12, 13 in the deck and submitSwipeBatch throwing an IOException for 11, the present code leaves 12, 13 in the deck and 11 in swipedIds, so the next non-refreshing fetch excludes all three. The new code ends with 11, 12, 13 in the deck and 11 no longer in swipedIds. Observers get two emissions, the deck without 11 and then the deck with it, both with -1 as the second value. The IOException still reaches the caller.

Cancellation needs a separate decision. A cancelled coroutine says nothing about whether the server accepted the swipe, and it usually means that the screen has gone away. I rethrow CancellationException without touching the deck, so the card stays out and excluded as it does now. A timeout is ambiguous in the same way, but there the user is probably still looking at the deck, and offering the card again is better than losing it. Resubmitting a swipe that did arrive should be harmless, though that still has to be checked with the server.

swipedIds deliberately allows duplicates, and that becomes useful here. If somebody is blocked while their swipe is still in flight, the list holds the id twice. When the swipe fails, unblockUser removes one entry, and restoreToDeck returns early because the other is still there. The blocked person therefore does not reappear because of an unrelated network error. This also keeps the existing rule that an id blocked twice needs two unblocks.

Once a swipe succeeds there is no reason to hold the profile, so sendFeedback drops it from removedProfiles before returning the result. Unblocking that id later only makes it fetchable again, as today. The map therefore holds blocked people, swipes in flight and cancelled swipes, not every card seen in the session. I only treat an exception as failure. SwipeBatchResult may carry a refusal of its own, and reading that is probably the caller's job.

Resetting the deck has to reset the new bookkeeping as well. Both clearCache and the refresh branch of saveSettings now go through clearDeck, which empties profiles, deckOrder and removedProfiles together. A refresh probably arrives with different filters, so a card from the old deck should not jump into the new one. If a swipe fails after such a reset, its id is still released, but restoreToDeck finds no entry and emits nothing, so a Loading or Empty state is not overwritten.

The places that append to the deck need the same care. The loop in saveSettings and cacheProfile now both use appendToDeck, which forgets any held copy and moves the id to the end of deckOrder. Without that, a profile could sit in the deck and in removedProfiles at once, and a later unblock would insert it a second time. The check against getProfileIds in the fetch loop stays, so a response that arrives after a card has come back does not duplicate it.

cacheProfile also needs a change in behaviour. Today it appends even when the profile is already in the deck. A caller may well unblock somebody and then cache the profile to get the card back, and now that unblocking restores the card, this sequence would show it twice. So cacheProfile replaces an existing card in place and appends only when there is none. It still removes the id from swipedIds first, and it still does not emit a state itself.

The tests should drive submitSwipeBatch through a fake that can throw or suspend. They should check that a failed swipe restores the card, frees its id and rethrows the same exception, and that two overlapping failures end in the original order whichever comes first. Others should cover a cancelled swipe, a block made during a failing swipe, a failure after clearCache with the state still Loading, and unblockUser followed by cacheProfile leaving exactly one card. The constructor and every existing signature stay as they are, so the registration in the dependency module needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the swiping deck in memory and publishes it through a state flow. saveSettings fetches
  * profiles with filters that exclude swiped and loaded ids, appends the new ones and emits a copy,
- * while sendFeedback, blockUser and cacheProfile edit the deck and the swiped id list. clearCache
- * empties both lists and returns the state to Loading.
+ * while sendFeedback, blockUser and cacheProfile edit the deck and the swiped id list. A removed
+ * profile is held so that a failed swipe or unblockUser can put it back in its place. clearCache
+ * empties all of this and returns the state to Loading.
  */
 package app.account
 
@@ -54,8 +55,8 @@
     ProfileApi {
 
     /**
-     * Deck in fetch order; blockUser replaces it with a filtered copy, and other methods append to
-     * it in place.
+     * Deck in the order of deckOrder, each id at most once; blockUser replaces it with a filtered
+     * copy, and other methods append to it, insert into it or clear it in place.
      */
     private var profiles = mutableListOf<PublicProfile>()
     /**
@@ -63,6 +64,18 @@
      * match, so an id blocked twice stays excluded after one unblockUser.
      */
     private var swipedIds = mutableListOf<Long>()
+
+    /**
+     * Ids in the order they joined the deck. Blocking removes nothing here, so a profile that
+     * comes back can find its place among the ones that are left.
+     */
+    private val deckOrder = mutableListOf<Long>()
+
+    /**
+     * Profiles taken out of the deck by blockUser that may still come back, by id. An id is never
+     * both here and in the deck.
+     */
+    private val removedProfiles = mutableMapOf<Long, PublicProfile>()
 
     private val state = MutableStateFlow<ProfilesState>(ProfilesState.Loading)
 
@@ -80,6 +93,48 @@
             }
         }
         return SwipeBatch(listOf(swipe))
+    }
+
+    /**
+     * Emits a copy of the deck, with -1 as the second ProfilesData value.
+     */
+    private fun publishDeck() {
+        state.value = ProfilesState.ProfilesData(profiles.toMutableList(), -1)
+    }
+
+    /**
+     * Puts the profile at the end of the deck and forgets any copy held from an earlier removal.
+     */
+    private fun appendToDeck(profile: PublicProfile) {
+        removedProfiles.remove(profile.id)
+        deckOrder.remove(profile.id)
+        deckOrder.add(profile.id)
+        profiles.add(profile)
+    }
+
+    /**
+     * Puts a removed profile back in front of the first one that joined the deck after it, or at
+     * the end if there is none, and emits the deck. Does nothing while the id is still excluded or
+     * when no profile is held for it.
+     */
+    private fun restoreToDeck(profileId: Long) {
+        if (profileId in swipedIds) return
+        val profile = removedProfiles.remove(profileId) ?: return
+        // Ranks are compared instead of saved indexes, which go stale when other profiles leave
+        // the deck in the meantime.
+        val rank = deckOrder.indexOf(profileId)
+        val next = profiles.indexOfFirst { deckOrder.indexOf(it.id) > rank }
+        profiles.add(if (next >= 0) next else profiles.size, profile)
+        publishDeck()
+    }
+
+    /**
+     * Empties the deck together with everything needed to restore profiles to it.
+     */
+    private fun clearDeck() {
+        profiles.clear()
+        deckOrder.clear()
+        removedProfiles.clear()
     }
 
     private fun getProfileIds(): List<Long> {
@@ -113,27 +168,34 @@
     }
 
     /**
-     * The remaining profiles are emitted at once, with -1 as the second ProfilesData value.
+     * The remaining profiles are emitted at once, with -1 as the second ProfilesData value. The
+     * profile is held so that unblockUser can put it back.
      */
     override fun blockUser(profileId: Long) {
         swipedIds.add(profileId)
+        getCachedProfile(profileId)?.let { removedProfiles[profileId] = it }
         profiles = profiles.filter { it.id != profileId }.toMutableList()
-        state.value = ProfilesState.ProfilesData(profiles.toMutableList(), -1)
-    }
-
+        publishDeck()
+    }
+
+    /**
+     * Drops one exclusion of the id. Once none is left, a profile that is still held returns to
+     * its place in the deck.
+     */
     override fun unblockUser(profileId: Long) {
         swipedIds.remove(profileId)
+        restoreToDeck(profileId)
     }
 
     override fun clearCache() {
-        profiles.clear()
+        clearDeck()
         swipedIds.clear()
         state.value = ProfilesState.Loading
     }
 
     override suspend fun sendFeedback(swipe: Swipe): SwipeBatchResult {
-        // The profile leaves the deck before the request, so it stays removed and excluded even if
-        // submitSwipeBatch throws.
+        // The profile leaves the deck before the request and comes back only if submitSwipeBatch
+        // fails.
         blockUser(swipe.userId)
         val origin = when {
             preferences.hasValidTravelLocation() -> SwipeOrigin.Travel
@@ -144,11 +206,22 @@
             remoteConfig.belreNoCount.ifBlank { null } else null
         val limitTime = if (!preferences.isPremiumActive())
             remoteConfig.belreNoTimeout.ifBlank { null } else null
-        return swipesService.submitSwipeBatch(
-            createSwipeBatch(swipe, origin),
-            limitCount,
-            limitTime
-        )
+        val result = try {
+            swipesService.submitSwipeBatch(
+                createSwipeBatch(swipe, origin),
+                limitCount,
+                limitTime
+            )
+        } catch (ex: Exception) {
+            // A cancelled swipe may have reached the server, so its profile stays out of the deck.
+            if (ex is CancellationException) throw ex
+            // Only this swipe's exclusion is dropped; a block made in the meantime still holds.
+            unblockUser(swipe.userId)
+            throw ex
+        }
+        // The swipe is final, so the profile no longer has to be held.
+        removedProfiles.remove(swipe.userId)
+        return result
     }
 
     override suspend fun updateSettings(settings: SwipingFilterParams) {
@@ -169,10 +242,15 @@
     }
 
     override fun cacheProfile(profile: PublicProfile) {
-        // Removing the id lets later fetches return it again; a profile already in the deck is
-        // appended a second time.
+        // Removing the id lets later fetches return it again; a profile already in the deck, for
+        // example one that unblockUser has just put back, is replaced where it stands.
         swipedIds.remove(profile.id)
-        profiles.add(profile)
+        val index = profiles.indexOfFirst { it.id == profile.id }
+        if (index >= 0) {
+            profiles[index] = profile
+        } else {
+            appendToDeck(profile)
+        }
     }
 
     override fun getCachedProfile(profileId: Long): PublicProfile? {
@@ -224,7 +302,8 @@
         }
         // Clearing before the filters are built means a refresh excludes only swiped ids, not the
         // old deck.
-        if (refresh) profiles.clear()
+        // Held profiles go too, so none of them returns to a deck fetched with new settings.
+        if (refresh) clearDeck()
         try {
             // Exclude both swiped profiles and profiles that are already loaded
             val filters = settings.copy(excludeIds = (swipedIds + getProfileIds()).toList())
@@ -233,7 +312,7 @@
                 response.body()?.let { swipingProfiles ->
                     swipingProfiles.profiles.forEach { profile ->
                         if (profile.id !in getProfileIds()) {
-                            profiles.add(profile)
+                            appendToDeck(profile)
                         }
                     }
                     // A copy is emitted, as in blockUser (the live list would equal the state held,
